Whenever the word bank changes (a word or group added, removed or moved), the Group tab's tree is rebuilt and every group the user had opened collapses again. Groups that were expanded should stay expanded after the refresh, so the user keeps their place.

showGroup builds a fresh DefaultTreeModel from the bank on every call: a root named after the bank, one child per group and one leaf per member. It then hands that model to jTree1.setModel. Its own comment admits that setting a new model discards the expanded nodes. update calls showGroup for nearly every event ("new word", "remove word", "new group", "dismiss group", "move group", loading), so the tree snaps shut after almost any edit. Say the bank has groups "Verbs" and "Nouns" and the user has "Verbs" open. Adding a word today leaves only the root open with both groups collapsed. After the change "Verbs" opens again, new member included, and "Nouns" stays closed.

The nodes are new objects each time, so old TreePaths cannot be reused. Before replacing the model, I ask jTree1.getExpandedDescendants for the old root and keep the user objects of expanded paths with a path count of 2, which are the group nodes. Their user objects are the group names. After setModel I walk the new root's children and call expandPath on each child whose name is in that set. expandPath also opens its ancestors, so the root stays visible. Patching the existing model in place with insert and remove node calls would keep expansion for free. But it means diffing groups and members against the bank, which is far more code than a rebuild plus re-expansion.

Edge cases: getExpandedDescendants returns null when the root is collapsed, so the loop must allow for that. Before the first showGroup the tree still holds the default sample model. I check that nodes are DefaultMutableTreeNode before reading user objects. A renamed group loses its expansion, and a newly loaded bank reopens groups whose names match the previous bank's, which seems reasonable. Duplicate names would both reopen. Member leaves are not expandable, so only group-level state matters. The new code needs Enumeration, HashSet, Set and TreePath imports.

A test should expand one group, call showGroup with a bank holding that group plus another, and check isExpanded on the matching new path while the other group stays collapsed.

@@ -21,8 +21,11 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -42,6 +45,7 @@
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Every field below is created in initComponents, so the public methods assume the constructor has
@@ -302,10 +306,23 @@
 
 	/**
 	 * Rebuilds the tree from scratch: the root is named after the bank, each group becomes a child
-	 * in bank order, and each member's content a leaf in the group's sorted order. Setting a new
-	 * model discards whatever nodes were expanded before.
+	 * in bank order, and each member's content a leaf in the group's sorted order. Groups that were
+	 * expanded before are expanded again if a group of the same name is still in the bank.
 	 */
 	public void showGroup(GWordBank bank) {
+		// Names of the groups open in the current tree, reopened once the new model is set.
+		Set<Object> expanded = new HashSet<Object>();
+		Object oldroot = jTree1.getModel().getRoot();
+		if (oldroot != null) {
+			Enumeration<TreePath> paths = jTree1.getExpandedDescendants(new TreePath(oldroot));
+			while (paths != null && paths.hasMoreElements()) {
+				TreePath path = paths.nextElement();
+				if (path.getPathCount() == 2
+						&& path.getLastPathComponent() instanceof DefaultMutableTreeNode) {
+					expanded.add(((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject());
+				}
+			}
+		}
 		DefaultMutableTreeNode rootnode = new DefaultMutableTreeNode(
 				bank.getName());
 		GGroup tmpgp;
@@ -324,6 +341,12 @@
 			rootnode.add(tmpgpnode);
 		}
 		jTree1.setModel(newmodel);
+		for (int i = 0; i < rootnode.getChildCount(); i++) {
+			tmpgpnode = (DefaultMutableTreeNode) rootnode.getChildAt(i);
+			if (expanded.contains(tmpgpnode.getUserObject())) {
+				jTree1.expandPath(new TreePath(tmpgpnode.getPath()));
+			}
+		}
 	}
 
 	/**
